A payment card should always show the option it was last bound to, in the edit mode it was last given. Today it does so only if the edit mode is set again after every bind. Until then a reused card can keep the previous option's delete button, note highlight and hint, and setting the mode before the first bind throws. A plain caption also keeps the wider letter spacing of an earlier masked number. Binding and setting the mode should work in either order, and a card never put in edit mode should show its non-edit state once bound.

The card has two inputs, the payment option and the edit mode, and three parts that depend on both: the default button, the user-note field and the delete button. At present setEditMode updates all three, whereas bindPaymentOption updates only the default button, the delete button's text and colour and, in configureCardNameView, part of the note field. After a bind the card is therefore a mix of the new option and whatever the last setEditMode call left behind.

A concrete case shows the gap. Suppose a card is in edit mode and shows an option that is deletable and has an editable note, so the delete button is visible and the note field is yellow and enabled. The same view is then bound to an option with deletable false and no user note. The present bind clears the note text and switches it to italics, but it never touches the field's background, its enabled flag or the delete button's visibility. Until setEditMode runs again, the card offers a delete button for an option that cannot be deleted, and a tap on the note field reports the new option's referenceId.

The hint has a similar problem. configureCardNameView sets the hint for an empty note that is editable in edit mode, and clears it for a note with text. If the note is empty and not editable, it does neither, so a hint from the previous option survives the bind. The rule for the hint is also written twice, once there and once in configureUserNoteView, which makes it easy for the two to drift apart.

The opposite order fails outright. paymentOption is lateinit and setEditMode reads it immediately, so calling setEditMode on a fresh card throws. The caller has no reason to expect this, because the mode is a simple flag that the view already stores in a field.

The caption leaks state in another way. A caption made of digits and stars gets letterSpacing 0.05f, and nothing in configureCaptionView puts the old value back. If a view shows "****1234" and is then bound to the caption "Invoice", the word is drawn with the spacing meant for the masked number. Calling setEditMode afterwards does not help, since it does not deal with the caption at all.

The smallest remedy would be to end bindPaymentOption with a call to setEditMode(isEditMode). That fixes the bind, but it keeps the duplicated hint rule and the nested branches in configureDefaultButton, and the first-bind order still needs its own treatment. I prefer to separate deciding from applying. One small value computes what an option looks like in a given mode, and one method, applyEditState, writes it to the views. Both public entry points go through that method.

The value is PaymentCardEditState, an internal class that takes the option and the mode and touches no views. Keeping the rules there means a plain unit test can check them without inflating the layout. It has four properties: isDefault, isDefaultButtonVisible, isUserNoteEditable and isDeleteButtonVisible. I leave it out of the public API because no caller needs it.

The default button rule deserves care, since the present code spreads it over two branches. In edit mode the button is visible if canBeSetAsDefault is true, and isDefault then forces it visible regardless. Outside edit mode only isDefault matters. That reduces to isDefault, or edit mode together with canBeSetAsDefault. With isDefault true and canBeSetAsDefault false, both forms show the button in edit mode. With isDefault false and canBeSetAsDefault true, both show it only while editing. The choice between setDefaultState and setNotDefaultState depends on isDefault alone in every present branch, so it stays that way.

For the note I split content from mode. The text and the italic or bold typeface depend only on the option, so they stay in the bind, in configureUserNoteContent. The background, the enabled flag and the hint depend on the mode, so configureUserNoteView owns them and writes all three every time. It still tests the text that is on the view, as the present code does. For that reason bindPaymentOption has to call applyEditState after the note text is set, and a short comment there records this.

paymentOption becomes nullable and starts as null. Before the first bind, setEditMode stores the flag and has nothing to apply, and the bind that follows picks the flag up. onUserNoteClicked returns early when there is no option. That branch should not occur in practice, because the click listener is attached during the bind, but the nullable type requires an answer, and doing nothing is the right one.

For the caption I read the letter spacing from the inflated view once, before anything is bound, and return to that value at the start of configureCaptionView. Resetting to a literal 0f would assume that the layout sets no spacing of its own, and I do not want to rely on that. "****1234" still ends up at 0.05f with its text grouped as before, and "Invoice" now gets the layout's spacing. An empty caption still counts as digits and stars only, so its handling does not change.

Existing callers keep working. The select list adapter binds, calls showDeleteButton and then setEditMode, so its cards end in the same state as today apart from the corrected caption spacing. The edit state is applied twice in that sequence, which costs a few property writes on three views. showDeleteButton controls the container rather than the button, and I leave it independent, so both still have to be visible for the button to appear.

One effect is deliberate and should be checked against the other adapter that creates these cards. A card that is bound but never given a mode now shows the non-edit state, with the delete button gone and the note field transparent and disabled. Today those views keep whatever the layout gives them. That adapter probably sets the mode as well, in which case it sees no difference, but it is worth confirming.

A test of PaymentCardEditState should cover the combinations of mode, isDefault and canBeSetAsDefault, plus a missing note, a note that is not editable, and deletable in both modes. A view test should bind a deletable option with an editable note in edit mode, then bind one with neither, and check the delete button, enabled flag and hint without calling setEditMode again. Two more cases complete it: setEditMode(true) before the first bind gives the same card as after it, and "Invoice" bound after "****1234" has the same letter spacing as on a fresh card.

@@ -1,8 +1,10 @@
 /*
  * Renders one payment option as a card with caption, expiry, provider, user note, icon, default
  * button and delete button, all held in a view-binding layout. bindPaymentOption stores the option
- * and fills in the content. setEditMode then rereads that stored option to switch the default
- * button, user-note field and delete button between view and edit states, so bind must run first.
+ * and fills in the content. The default button, user-note field and delete button also depend on
+ * the edit mode. Both bindPaymentOption and setEditMode work out a new PaymentCardEditState and
+ * apply it to those three, so the two may be called in either order and a recycled card does not
+ * keep the edit state of the option it showed before.
  * Click setters route delete, default and card clicks to the inner views. A user-note click goes
  * to the registered listener along with a character budget measured from the laid-out widths.
  */
@@ -24,7 +26,6 @@
 
 import no.evralia.cardboard.databinding.PaymentCardBinding
 import no.evralia.cardboard.main.history.domain.UserNote
-import no.evralia.cardboard.main.payment.DefaultPaymentOption
 import no.evralia.cardboard.main.payment.PaymentOption
 import no.evralia.cardboard.main.payment.PaymentOptionCategory
 import no.evralia.cardboard.main.payment.PaymentUtils
@@ -32,6 +33,31 @@
 import no.evralia.cardboard.utils.date.DateFormatter
 import no.evralia.parko.lund.R
 
+/**
+ * What one option looks like in one edit mode. It touches no views, so the rules can be tested
+ * without inflating the layout.
+ */
+internal class PaymentCardEditState(option: PaymentOption, isEditMode: Boolean) {
+    /**
+     * Decides the look of the default button, also while that button is hidden.
+     */
+    val isDefault: Boolean = option.defaultPaymentOption.isDefault
+
+    /**
+     * The current default always shows the button, even when canBeSetAsDefault is false. Any other
+     * option shows it only in edit mode, and only if it can become the default.
+     */
+    val isDefaultButtonVisible: Boolean =
+        isDefault || (isEditMode && option.defaultPaymentOption.canBeSetAsDefault)
+
+    /**
+     * False for an option without a user note, since there is nothing to edit.
+     */
+    val isUserNoteEditable: Boolean = isEditMode && option.userNote?.editable == true
+
+    val isDeleteButtonVisible: Boolean = isEditMode && option.deletable
+}
+
 class PaymentOptionCardView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -39,10 +65,14 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding = PaymentCardBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * lateinit: setEditMode and note clicks read it, and reading it before the first
-     * bindPaymentOption throws.
-     */
-    private lateinit var paymentOption: PaymentOption
+     * The letter spacing given by the layout, read before any caption is bound.
+     */
+    private val plainCaptionLetterSpacing = binding.paymentCardCaptionView.letterSpacing
+    /**
+     * Null until the first bindPaymentOption. An edit mode set before that is only stored, and the
+     * bind then applies it.
+     */
+    private var paymentOption: PaymentOption? = null
     private var isEditMode = false
     private var userNoteChangedListener: EditablePaymentListListener? = null
 
@@ -55,11 +85,10 @@
         binding.paymentCardExpiryDateTextView.setTextVisible(expiryText)
         binding.paymentCardProviderView.setTextVisible(option.sourceName)
         configureButton()
-        // Reads whatever isEditMode the previous state left, since setEditMode runs after bind;
-        // configureUserNoteView then decides the hint again.
-        configureCardNameView()
-        configureDefaultButton(option.defaultPaymentOption)
+        configureUserNoteContent(option.userNote)
         setAppropriateIconForOption(option.category)
+        // Must follow configureUserNoteContent, because the hint depends on the text set there.
+        applyEditState(option)
     }
 
     private fun configureButton() {
@@ -67,27 +96,23 @@
         binding.paymentCardDeleteButton.setTextColor(ContextCompat.getColor(context, R.color.red))
     }
 
-    private fun configureCardNameView() {
-        binding.paymentCardUserNoteTextView.setOnClickListener { onUserNoteClicked() }
-        val cardName = paymentOption.userNote?.text
-        binding.paymentCardUserNoteTextView.text = cardName
-        // An empty note is shown in italics and a present one in bold. The hint appears only for
-        // an empty note that is editable while in edit mode.
-        if (cardName.isNullOrEmpty()) {
-            binding.paymentCardUserNoteTextView.setTypeface(null, Typeface.ITALIC)
-            if (isEditMode && paymentOption.userNote?.editable == true) {
-                binding.paymentCardUserNoteTextView.setHint(R.string.payment_option_name_hint_text)
-            }
-        } else {
-            binding.paymentCardUserNoteTextView.setTypeface(null, Typeface.BOLD)
-            binding.paymentCardUserNoteTextView.hint = null
-        }
+    /**
+     * Sets the parts of the note that do not depend on the edit mode. An empty note is shown in
+     * italics and a present one in bold. configureUserNoteView decides the hint.
+     */
+    private fun configureUserNoteContent(userNote: UserNote?) {
+        val noteView = binding.paymentCardUserNoteTextView
+        val noteText = userNote?.text
+        noteView.setOnClickListener { onUserNoteClicked() }
+        noteView.text = noteText
+        noteView.setTypeface(null, if (noteText.isNullOrEmpty()) Typeface.ITALIC else Typeface.BOLD)
     }
 
     private fun onUserNoteClicked() {
+        val option = paymentOption ?: return
         userNoteChangedListener?.onUserNoteClicked(
-            paymentOption.referenceId,
-            paymentOption.userNote?.text,
+            option.referenceId,
+            option.userNote?.text,
             getNumberOfCharactersAllowed()
         )
     }
@@ -116,34 +141,16 @@
     }
 
     /**
-     * In edit mode the button shows if the option is the default or can become the default.
-     * Outside edit mode, only the current default shows it. For example, canBeSetAsDefault true
-     * with isDefault false shows a not-default button only while editing.
-     */
-    private fun configureDefaultButton(option: DefaultPaymentOption) {
-        if (isEditMode) {
-            if (option.canBeSetAsDefault) {
-                binding.paymentCardDefaultButton.visibility = VISIBLE
-            } else {
-                binding.paymentCardDefaultButton.visibility = GONE
-            }
-            // Checked after canBeSetAsDefault, so the default option stays visible even when
-            // canBeSetAsDefault is false.
-            if (option.isDefault) {
-                binding.paymentCardDefaultButton.setDefaultState()
-                binding.paymentCardDefaultButton.visibility = VISIBLE
-            } else {
-                binding.paymentCardDefaultButton.setNotDefaultState()
-            }
+     * For example, canBeSetAsDefault true with isDefault false shows a not-default button only
+     * while editing.
+     */
+    private fun configureDefaultButton(state: PaymentCardEditState) {
+        if (state.isDefault) {
+            binding.paymentCardDefaultButton.setDefaultState()
         } else {
-            if (option.isDefault) {
-                binding.paymentCardDefaultButton.visibility = VISIBLE
-                binding.paymentCardDefaultButton.setDefaultState()
-            } else {
-                binding.paymentCardDefaultButton.visibility = GONE
-                binding.paymentCardDefaultButton.setNotDefaultState()
-            }
-        }
+            binding.paymentCardDefaultButton.setNotDefaultState()
+        }
+        binding.paymentCardDefaultButton.visibility = if (state.isDefaultButtonVisible) VISIBLE else GONE
     }
 
     private fun setAppropriateIconForOption(category: PaymentOptionCategory?) {
@@ -155,6 +162,9 @@
         // Captions made only of digits and "*" get slight letter spacing and a space after every
         // fourth character. For example, "****1234" becomes "**** 1234 " with a trailing space. An
         // empty caption also passes the check and yields empty text, which hides the view.
+        // The spacing is first reset to that of the layout, since a recycled view may still have
+        // the one from a masked caption.
+        binding.paymentCardCaptionView.letterSpacing = plainCaptionLetterSpacing
         if (isDigitsAndStarsOnly(captionText)) {
             binding.paymentCardCaptionView.letterSpacing = 0.05f
             val formattedCaptionMaskedBuilder = StringBuilder()
@@ -201,19 +211,27 @@
         binding.paymentCardButtonContainer.visibility = if (show) VISIBLE else GONE
     }
 
+    /**
+     * May be called before or after bindPaymentOption. Before the first bind there is no option to
+     * apply the mode to, so it is only stored.
+     */
     fun setEditMode(isEditMode: Boolean) {
         this.isEditMode = isEditMode
-        configureDefaultButton(paymentOption.defaultPaymentOption)
-        configureUserNoteView(paymentOption.userNote)
-        configureDeleteButton(paymentOption.deletable)
-    }
-
-    private fun configureDeleteButton(isDeletable: Boolean) {
-        if (isEditMode && isDeletable) {
-            binding.paymentCardDeleteButton.visibility = VISIBLE
-        } else {
-            binding.paymentCardDeleteButton.visibility = GONE
-        }
+        paymentOption?.let { applyEditState(it) }
+    }
+
+    /**
+     * Writes every view property that depends on the edit mode, whatever its value was before.
+     */
+    private fun applyEditState(option: PaymentOption) {
+        val state = PaymentCardEditState(option, isEditMode)
+        configureDefaultButton(state)
+        configureUserNoteView(state.isUserNoteEditable)
+        configureDeleteButton(state.isDeleteButtonVisible)
+    }
+
+    private fun configureDeleteButton(isVisible: Boolean) {
+        binding.paymentCardDeleteButton.visibility = if (isVisible) VISIBLE else GONE
     }
 
     /**
@@ -221,19 +239,17 @@
      * empty. Otherwise the field is transparent, disabled and has no hint, and a disabled view
      * does not react to clicks.
      */
-    private fun configureUserNoteView(userNote: UserNote?) {
-        if (isEditMode && userNote != null && userNote.editable) {
-            binding.paymentCardUserNoteTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow_light))
-            binding.paymentCardUserNoteTextView.isEnabled = true
-            // Checks the text set by the last bind, not the stored note.
-            val hasText = binding.paymentCardUserNoteTextView.text.isNotEmpty()
-            if (!hasText) {
-                binding.paymentCardUserNoteTextView.setHint(R.string.payment_option_name_hint_text)
-            }
+    private fun configureUserNoteView(isEditable: Boolean) {
+        val noteView = binding.paymentCardUserNoteTextView
+        noteView.setBackgroundColor(
+            if (isEditable) ContextCompat.getColor(context, R.color.yellow_light) else Color.TRANSPARENT
+        )
+        noteView.isEnabled = isEditable
+        // Checks the text set by the last bind, not the stored note.
+        if (isEditable && noteView.text.isNullOrEmpty()) {
+            noteView.setHint(R.string.payment_option_name_hint_text)
         } else {
-            binding.paymentCardUserNoteTextView.setBackgroundColor(Color.TRANSPARENT)
-            binding.paymentCardUserNoteTextView.hint = null
-            binding.paymentCardUserNoteTextView.isEnabled = false
+            noteView.hint = null
         }
     }
 
